While a vehicle command is still in progress, the app asks the server for its outcome again one second after every reply, at the same pace for the whole wait of about 70 seconds. Quick commands need that pace, but for slow ones it means dozens of near-identical requests. Please make the polling ease off as a command gets older: once a second at first, then every two seconds, and no slower than every four. The 70-second limit must still be noticed on time, and commands with no recorded send time should keep today's pace. A slow command's result may appear a few seconds later.

The in-progress branch measures how long ago the command was sent, using `TimeUtils.getTimeSpanByNow` with a unit of 1000, so the span is in whole seconds. If `lastCommandTime` is 0 or the magnitude of the span is under 70, it posts another `queryOperateResult` with a fixed delay of 1000. The age is therefore already known at the point where the next query is scheduled, but it only decides whether to continue, never how soon.

That fixed pace is the weakness. If I ignore the time each request takes, a command that stays in progress for the full period costs about 70 queries, and most of them fall late in the wait, when one more second is unlikely to bring news. The first few seconds are different: a command that completes quickly should be reported quickly, so I want to leave that stretch exactly as it is.

I choose the delay from the command's age in three steps: 1000 ms below 10 seconds, 2000 ms from 10 up to but not including 30, and 4000 ms from 30 onwards. The alternative is to double the delay on each reply, but that needs a counter, and a counter has to be reset whenever a new command starts. Here the age comes from `lastCommandTime`, which this branch already reads, so there is no extra state to fall out of step. Fixed steps also make the longest extra wait easy to state.

Slower polling has one side effect I need to handle. The limit is only checked when a reply arrives, so a long delay near the end would push the timeout back. At 68 seconds the plain four-second step would bring the next query at 72. I cap the delay at the time left before 70 seconds, which gives 2000 ms in that case and puts the next query at about 70. Because the branch is only entered with a recorded time when the age is under 70, and the age is a whole number, the time left is never less than one second. The cap cannot produce a zero or negative delay.

The other special case is `lastCommandTime` being 0. The condition deliberately keeps polling then, with no limit, and the span computed from 0 is enormous because it counts from the epoch. Feeding that into the steps would select the slowest one, and the cap would then go far below zero. So the helper checks for 0 first and returns 1000 ms, which is what such polls get today. The existing use of `abs` stays as well, so the sign of the span does not matter.

Some concrete values: at an age of 5 seconds both the present lines and the new ones wait 1000 ms. At 12 seconds the present lines wait 1000 ms and the new ones 2000 ms. At 45 seconds it is 1000 ms against 4000 ms. At 75 seconds both go to the else branch and post nothing. Over a full wait with instant replies, the new steps schedule about 30 queries instead of about 70. The price is that an outcome reached late in the wait can show up to roughly three seconds later than it does now.

The number 70 is now needed both in the condition and in the cap, so I give it a name along with the step boundaries and delays; two literals that must agree would be easy to break. The bare `abs(differ)` statement, whose result is discarded, goes away once the magnitude is stored directly. The header comment says the next query comes one second later, which stops being true, so it has to describe the easing. The constructor is unchanged, so `ServeObserver`, which builds the observer from the fragment alone, is unaffected.

A test should pin the boundaries: 9 and 10 seconds, 29 and 30, then 66, 67 and 69, which should give 4000, 3000 and 1000 ms. It should also check that a `lastCommandTime` of 0 gives 1000 ms, and that an age of 70 schedules nothing.

@@ -3,8 +3,9 @@
  * Success updates the command's control state and persists the fragment's matching flag. Each
  * failure status shows a toast, using the server message when one is present, and resets the
  * command's transient state with controls re-enabled. An in-progress status posts another
- * queryOperateResult one second later using controlWorkNum. Polling stops once about 70 seconds
- * have passed since lastCommandTime, or when the fragment is hidden.
+ * queryOperateResult using controlWorkNum, one second later at first and less often as the
+ * command gets older. Polling stops once about 70 seconds have passed since lastCommandTime, or
+ * when the fragment is hidden.
  */
 package com.gw.tsp.module_serve.fragment
 
@@ -13,6 +14,16 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.gw.tsp.lib_base.bean.CarOperateResult
 import kotlin.math.abs
+
+// A command still in progress after this long is treated as timed out.
+private const val COMMAND_TIMEOUT_SECONDS = 70L
+
+// Command ages at which polling slows down, and the delay used in each stretch.
+private const val FAST_POLL_UNTIL_SECONDS = 10L
+private const val MEDIUM_POLL_UNTIL_SECONDS = 30L
+private const val FAST_POLL_DELAY_MS = 1000L
+private const val MEDIUM_POLL_DELAY_MS = 2000L
+private const val SLOW_POLL_DELAY_MS = 4000L
 
 internal class OperateResultObserver(
     private val fragment: ServeFragment
@@ -77,16 +88,16 @@
             1 -> { // 还在执行中 ⏳
                 // While the fragment is hidden, no further query is posted, so polling stops here.
                 if (!fragment.isHidden) {
-                    val differ = TimeUtils.getTimeSpanByNow(fragment.lastCommandTime, 1000)
-                    abs(differ)
+                    val elapsedSeconds =
+                        abs(TimeUtils.getTimeSpanByNow(fragment.lastCommandTime, 1000))
                     // Example: a command sent 30 seconds ago gives a span of magnitude 30, which
                     // is under 70, so the next query is posted. At 75 seconds, the timeout branch
                     // runs instead.
-                    if (fragment.lastCommandTime == 0L || abs(differ) < 70) {
+                    if (fragment.lastCommandTime == 0L || elapsedSeconds < COMMAND_TIMEOUT_SECONDS) {
                         fragment.controlWorkNum?.let { workNumber ->
                             fragment.handler.postDelayed(
                                 { fragment.queryOperateResult(workNumber) },
-                                1000
+                                nextPollDelay(elapsedSeconds)
                             )
                         }
                     } else {
@@ -103,4 +114,19 @@
             }
         }
     }
+
+    // Delay in milliseconds before the next query, growing with the age of the command.
+    private fun nextPollDelay(elapsedSeconds: Long): Long {
+        // Without a send time the age means nothing, so keep the fast pace.
+        if (fragment.lastCommandTime == 0L) {
+            return FAST_POLL_DELAY_MS
+        }
+        val delay = when {
+            elapsedSeconds < FAST_POLL_UNTIL_SECONDS -> FAST_POLL_DELAY_MS
+            elapsedSeconds < MEDIUM_POLL_UNTIL_SECONDS -> MEDIUM_POLL_DELAY_MS
+            else -> SLOW_POLL_DELAY_MS
+        }
+        // Do not sleep past the time limit, or the timeout would be noticed late.
+        return minOf(delay, (COMMAND_TIMEOUT_SECONDS - elapsedSeconds) * 1000)
+    }
 }
